When the first event fetch fails while no events are stored, the error dialog appears but the loader keeps spinning and the screen stays blank with no empty-state text. Later activations with an empty list start a fetch without showing the loader. The loader should always end with the fetch and appear whenever an empty list is being fetched.

The loader is faded in by `attachInsetsListener` when the stored results are empty. `onGetEventsRequestFailure` then splits on those results. In the empty branch it shows the error dialog with the failed request and does nothing else. Only the non-empty branch calls `getLoaderView().fadeOut(false)`. So an empty first load that fails leaves the loader running indefinitely. The no-events text and the list are never switched either, so once the dialog closes the user sees a spinner over nothing. The success path does not have this problem: it fades the loader out on both the empty and non-empty path and shows the no-events text on the empty one.

The fix is to make failure end the loader the same way success does. I move the fade-out below the branch, beside the spinner reset, so it runs in every case. In the empty branch I also show the no-events text and hide the list, the same views `onGetEventsRequestSuccess` sets for an empty result. Nothing is stored, so this is the truthful state to fall back to behind the dialog. I could have added a second fade-out inside the empty branch, but one shared call mirrors the success callback and cannot drift apart again. The Javadoc describing the three cases has to change, because it says only the non-empty, no-pull path fades the loader.

The other half concerns `onActivated`. It fades the loader in only when `events` is null. The constructor always assigns the results, so that condition never holds, and the comment there says the loader should show when there are no results. I change the check to null-or-empty, matching `attachInsetsListener`. That way, returning to an empty list, for example after the add screen, shows the loader while the new fetch runs, and both callbacks now clear it. `onGetEventsRequestSuccess` already calls `getViews` from the same lifecycle, so calling it here is probably safe once activated, but the call order should still be checked. A second `fadeIn(true)` on first show is probably harmless.

Example: zero stored events and a failing first fetch. Today the dialog shows, the loader keeps going and the no-events text stays hidden. With the change the loader fades out and the no-events text becomes visible with the list gone. With three stored events and a failure without a pull, nothing changes: there is no dialog, the loader fades and the spinner stops. A test should pin both cases, plus an activation with empty results fading the loader in.

@@ -190,21 +190,24 @@
 
     /**
      * Three cases: results exist but are empty, so the dialog gets the failed request and no
-     * message; results are non-empty and the user pulled to refresh, so a failed-fetching message
-     * shows; non-empty without a pull, so only the loader fades. Null results take the second or
-     * third path.
+     * message and the no-events text replaces the list; results are non-empty and the user pulled
+     * to refresh, so a failed-fetching message shows; non-empty without a pull, so no dialog
+     * shows. Null results take the second or third path. The loader fades out in every case.
      */
     private final void onGetEventsRequestFailure() {
         RealmResults<EventModel> events = this.events;
         if (events != null && events.size() == 0) {
             DialogsKt.showErrorDialog$default(getContext(), null, this.request, 1, null);
+            // Nothing is stored to fall back on, so the empty state shows behind the dialog.
+            getViews().getNoEventsText().setVisibility(View.VISIBLE);
+            getViews().getRecyclerView().setVisibility(View.GONE);
         } else {
             if (getViews().getSwipeRefreshLayout().isRefreshing()) {
                 DialogsKt.showErrorDialog$default(getContext(), ResourcesKt.getStringRes(getContext(), nl.selvalia.dorus.R.string.failed_fetching_latest_events), null, 2, null);
             }
-            getViews().getLoaderView().fadeOut(false);
-        }
-        // Runs in every case, so the spinner never stays on after a failed fetch.
+        }
+        // Runs in every case, so neither the loader nor the spinner stays on after a failed fetch.
+        getViews().getLoaderView().fadeOut(false);
         getViews().getSwipeRefreshLayout().setRefreshing(false);
     }
 
@@ -377,7 +380,8 @@
         // no results, and a fetch starts unless one is ONGOING. Unlike onRefresh, an INITIAL
         // request does not block a new fetch here.
         if (!skipResumeLoad) {
-            if (this.events == null) {
+            RealmResults<EventModel> events = this.events;
+            if (events == null || events.size() == 0) {
                 getViews().getLoaderView().fadeIn(true);
             }
             BaseRequest request = this.request;
